The row renderer of the gateway prefix list builds both columns in one long method. The cell setup (width, height, style, no-wrap) is written out twice. The input sizes 80 and 60, the 100-character entry limit, the cell height and the checked value "1" are bare literals. The stored URL is read from the row data twice, once for the base-URL decision and once for the input value. Each column should be built on its own, with shared styling and limits defined in one place and each row value read once. The rendered HTML and the posted form names must stay exactly as they are today.

GetHTMLForRow does everything for a row in one pass. It creates an HTMLElementCollection and a first HTMLTableCell, then sets width "100%", height "30", the LIST_TEXT style class and no-wrap on it. It adds a spacer, fetches the base URL from the gateway model and reads the URL column into strURL. If the base URL is non-empty and the entry is not already a full URL, it writes the encoded base URL in front and shrinks the input from 80 to 60. It then casts m_model to the list model, builds the text input named from the unique key plus the row index, and sets the value by reading the same URL column a second time. The second cell repeats the four lines of cell setup, adds center/middle alignment, and builds the checkbox with value "1". The checkbox is checked unless the stored flag is empty.

The awkwardness is structural rather than a wrong result. The two cells share styling, but that styling is copied, so changing the row height means finding two "30" literals. A third column would need a third copy. The URL column is read under two spellings, COLUMN_URL and GatewayPrefixPluginView.COLUMN_URL. A comment exists only to explain why the value is read twice. If someone ever changes one of those reads, for example to trim the value, the decision about showing the base URL and the displayed value would quietly disagree. The limits 80, 60 and "100" sit in the middle of the logic with comments explaining them, instead of being named once.

I want GetHTMLForRow to shrink to orchestration. It casts the list model once, reads the URL and the refresh flag once each, and hands them to one builder per column. Each builder returns a finished HTMLTableCell, which the method adds to the collection in the same order as now: URL cell first, checkbox cell second. The shared part of every cell moves into a small static factory, CreateListCell. It sets exactly the four properties both cells set today, in the same order. The checkbox builder then adds SetAlign("center") and SetVAlign("middle") on top, as it does now.

The form names need care. The model registers HTMLINPUT_URL and HTMLCHECKBOX_REFRESH as its form data keys, and the posted names must keep matching what it expects. Today both names are modelMCL.GetUniqueString(base) + _nRowIndex. I keep that expression byte for byte in a helper, GetInputName. For row 3 the URL input is still the unique key for "in_tx_Item0" followed by "3", and the checkbox is the unique key for "in_cb_item1" followed by "3". The public constants keep their names and exact values, because the model refers to them directly.

I name the magic values as private constants: the cell height, the URL max length, the two input sizes and the checked value. They stay private. Making them public would invite the model to depend on them, and the comment on the column indexes already warns that view and model indexes differ. The height and max length stay strings because SetHeight and SetMaxLength take strings here. The input sizes stay ints because the code already runs nInputSize through XPConvert.ToString before SetSize, and I leave that conversion as it is.

An alternative is to keep the single method and only hoist the literals into constants. That would leave the duplicated cell setup and the double read of the URL column, which are the parts most likely to drift. Another option is per-column builders that read from _saData themselves. I prefer reading both values up front in GetHTMLForRow and passing plain strings in. The builders then don't need to know about the array wrapper or the column indexes, and the URL value that decides the prefix is the same object that fills the input.

Ordering differs in one respect, and I have to convince myself it is harmless. Today the first cell is added to the collection before its properties are set. The text input is also added to the cell before its style, value and size are set. So these element classes are evidently rendered later from their final state, not copied when added. Building a cell completely and then adding it therefore yields the same markup. The other shift is that the list-model cast now happens before GetBaseURL is called. Both casts are on the same m_model, and this view is presumably always paired with a model implementing both interfaces. A mismatched model would fail with a ClassCastException either way.

The base-URL logic moves into the URL builder unchanged. It still calls GetBaseURL on the gateway model, tests 0 < strBaseURL.length() and !ModelHelper.CheckIsURLString on the URL, encodes with XPHttpUtility.HtmlEncode and appends "&nbsp;". Only the strURL local becomes the _strURL parameter, and the sizes come from the new constants. The existing comment about shrinking from 80 to 60 stays true, since the constants hold exactly those numbers. The comment about reading the URL separately no longer describes anything and goes away.

Take a concrete row first. The base URL is empty, the stored URL is "/portal/" and the flag is "". The current lines produce a spacer, a text input of size "80" with max length "100" and value "/portal/", and an unchecked checkbox with value "1". The new lines take the same path through the condition, because the length test fails. They produce the same two cells with the same attributes, in the same order.

A second row has a non-empty base URL, the stored entry "/apps/" and the flag "1". Today CheckIsURLString presumably rejects "/apps/", so the encoded base URL and "&nbsp;" are written after the spacer, the input gets size "60", and the checkbox is checked because "1" is not "". With the new lines the same condition is evaluated on the same value, so the same text appears, N_URL_INPUT_SIZE_WITH_BASE gives "60", and IsRefreshFlagSet returns true for "1".

The refresh test itself keeps its exact semantics: any non-empty string checks the box, and the empty string leaves it unchecked. I wrap it in a tiny static predicate so the rule is stated once and documented where it lives. The comment that currently sits next to SetChecked moves into that helper's Javadoc. The comment saying the box posts "1" stays above SetValue, which now uses the named constant holding "1", so it remains accurate.

GetHTMLForRow keeps its public signature and still returns the HTMLElementCollection. Whatever the list framework calls it with keeps working. Create and GetName are untouched. The new builders and helpers are private. I don't intend them as extension points, and keeping them private means no subclass or sibling view can start relying on them.

A test should pin down that the markup is identical to today's for a handful of rows. The cases are an empty base URL with a relative entry, a non-empty base URL with a relative entry, and a non-empty base URL with an entry CheckIsURLString accepts, where the prefix must not appear and the size must stay "80". The checkbox should be checked for any non-empty flag and unchecked for an empty one. The test should also assert the exact input names for a non-zero row index, since the model parses the post by those names.

A stored URL longer than 100 characters is another case worth a test. The max-length attribute is still only a browser-side entry cap, and the value is set in full as before. The existing comment about already stored long values remains correct and stays beside the SetMaxLength call that now uses the named constant.

@@ -37,6 +37,17 @@
 	private static final int COLUMN_URL = 1;
 	private static final int COLUMN_REFRESH_FLAG = 2;
 
+	/** Height shared by every cell of a row. */
+	private static final String STR_CELL_HEIGHT = "30";
+	/** Browser-side entry limit of the URL input. */
+	private static final String STR_URL_MAX_LENGTH = "100";
+	/** Width of the URL input when no remote base URL is shown in front of it. */
+	private static final int N_URL_INPUT_SIZE = 80;
+	/** Width of the URL input when the remote base URL text is shown in front of it. */
+	private static final int N_URL_INPUT_SIZE_WITH_BASE = 60;
+	/** Value a checked refresh checkbox posts back. */
+	private static final String STR_REFRESH_CHECKED_VALUE = "1";
+
 	public Object Create()
 	{
 		return new GatewayPrefixPluginView();
@@ -55,72 +66,129 @@
 	{
 		HTMLElementCollection result = new HTMLElementCollection();
 
+		// cast to the correct model (instead of the base model)
+		IMultiColumnListModelRO modelMCL = (IMultiColumnListModelRO)this.m_model;
+
 		/*
 		 * ----------------------------------------------- Column 1 contains the Prefix URL -----------------------------------------------
 		 */
-		HTMLTableCell myCell = new HTMLTableCell();
-		result.AddInnerHTMLElement(myCell);
-		myCell.SetWidth("100%");
-		myCell.SetHeight("30");
-		myCell.SetStyleClass(PTStyleClass.LIST_TEXT);
-		myCell.SetNoWrap(true);
+		String strURL = XPConvert.ToString(_saData.GetItem(_nRowIndex, COLUMN_URL));
+		result.AddInnerHTMLElement(GetURLCell(modelMCL, strURL, _nRowIndex));
+
+		/*
+		 * ----------------------------------------------- Checkbox column indicating whether URL should be refreshed -----------------------------------------------
+		 */
+		String strRefreshFlag = XPConvert.ToString(_saData.GetItem(_nRowIndex, COLUMN_REFRESH_FLAG));
+		result.AddInnerHTMLElement(GetRefreshCell(modelMCL, strRefreshFlag, _nRowIndex));
+
+		return result;
+	}
+
+	/**
+	 * Builds the cell holding the prefix URL input of one row. On a remote server the encoded base
+	 * URL is shown in front of an entry that is not already a full URL.
+	 *
+	 * @param _modelMCL
+	 *            list model supplying the unique form keys.
+	 * @param _strURL
+	 *            stored prefix URL of the row.
+	 * @param _nRowIndex
+	 *            index of the row, appended to the input name.
+	 * @return the configured table cell.
+	 */
+	private HTMLTableCell GetURLCell(IMultiColumnListModelRO _modelMCL, String _strURL, int _nRowIndex)
+	{
+		HTMLTableCell myCell = CreateListCell();
 
 		// Spacer
 		myCell.AddInnerHTMLString("&nbsp;");
 
 		// get the base remote server URL
 		String strBaseURL = ((IGatewayPrefixPluginModelRO)this.m_model).GetBaseURL();		
-		// Read separately only to decide whether the remote base URL is shown in front of the
-		// input.
-		String strURL = XPConvert.ToString(_saData.GetItem(_nRowIndex, COLUMN_URL));
-		int nInputSize = 80;
+		int nInputSize = N_URL_INPUT_SIZE;
 		
 		//If on a remote server and the entry is not already a full URL, show the remote base URL
-		if(0 < strBaseURL.length() && !ModelHelper.CheckIsURLString(strURL)) {
+		if(0 < strBaseURL.length() && !ModelHelper.CheckIsURLString(_strURL)) {
 			// The base URL is inserted as raw HTML, so it is encoded first. The input shrinks from
 			// 80 to 60 characters to leave room for the prefix text.
 			myCell.AddInnerHTMLString(XPHttpUtility.HtmlEncode(strBaseURL) + "&nbsp;");
-			nInputSize = 60;
+			nInputSize = N_URL_INPUT_SIZE_WITH_BASE;
 		}
-		
-		// cast to the correct model (instead of the base model)
-		IMultiColumnListModelRO modelMCL = (IMultiColumnListModelRO)this.m_model;
 		
 		// Input name is the list's unique form key plus the row index; for row 3 it is the unique
 		// URL key followed by "3".
-		HTMLInput myInput = new HTMLInput(HTMLInputTypes.TEXT_TYPE, modelMCL.GetUniqueString(GatewayPrefixPluginView.HTMLINPUT_URL) + _nRowIndex, "");
+		HTMLInput myInput = new HTMLInput(HTMLInputTypes.TEXT_TYPE, GetInputName(_modelMCL, HTMLINPUT_URL, _nRowIndex), "");
 		myCell.AddInnerHTMLElement(myInput);
 		myInput.SetStyleClass(PTStyleClass.FORM_INPUT_BOX_TEXT);
-		myInput.SetValue(XPConvert.ToString(_saData.GetItem(_nRowIndex, GatewayPrefixPluginView.COLUMN_URL)));
+		myInput.SetValue(_strURL);
 		// Caps entry length in the browser only. Values longer than 100 characters that are
 		// already stored are still shown.
-		myInput.SetMaxLength("100");
+		myInput.SetMaxLength(STR_URL_MAX_LENGTH);
 		myInput.SetSize(XPConvert.ToString(nInputSize));
 
-		/*
-		 * ----------------------------------------------- Checkbox column indicating whether URL should be refreshed -----------------------------------------------
-		 */
-		myCell = new HTMLTableCell();
-		result.AddInnerHTMLElement(myCell);
-		myCell.SetWidth("100%");
-		myCell.SetHeight("30");
-		myCell.SetStyleClass(PTStyleClass.LIST_TEXT);
-		myCell.SetNoWrap(true);
+		return myCell;
+	}
+
+	/**
+	 * Builds the centered cell holding the refresh checkbox of one row.
+	 *
+	 * @param _modelMCL
+	 *            list model supplying the unique form keys.
+	 * @param _strRefreshFlag
+	 *            stored refresh flag of the row.
+	 * @param _nRowIndex
+	 *            index of the row, appended to the input name.
+	 * @return the configured table cell.
+	 */
+	private HTMLTableCell GetRefreshCell(IMultiColumnListModelRO _modelMCL, String _strRefreshFlag, int _nRowIndex)
+	{
+		HTMLTableCell myCell = CreateListCell();
 		myCell.SetAlign("center");
 		myCell.SetVAlign("middle");
 
 		// If this row is to be refreshed, we need to display a checked checkbox
-		myInput = new HTMLInput(HTMLInputTypes.CHECKBOX_TYPE, modelMCL.GetUniqueString(GatewayPrefixPluginView.HTMLCHECKBOX_REFRESH) + _nRowIndex, "");
+		HTMLInput myInput = new HTMLInput(HTMLInputTypes.CHECKBOX_TYPE, GetInputName(_modelMCL, HTMLCHECKBOX_REFRESH, _nRowIndex), "");
 		myCell.AddInnerHTMLElement(myInput);
 		myInput.SetStyleClass(PTStyleClass.FORM_CHECKBOX_TEXT);
 		// When checked, the box posts "1", and the model treats any non-empty flag as a refresh
 		// prefix.
-		myInput.SetValue("1");
-		String strChecked = XPConvert.ToString(_saData.GetItem(_nRowIndex, GatewayPrefixPluginView.COLUMN_REFRESH_FLAG));
-		// An empty flag renders unchecked; any other value renders checked.
-		myInput.SetChecked(!"".equals(strChecked));
-
-		return result;
+		myInput.SetValue(STR_REFRESH_CHECKED_VALUE);
+		myInput.SetChecked(IsRefreshFlagSet(_strRefreshFlag));
+
+		return myCell;
+	}
+
+	/**
+	 * Creates a cell with the width, height, style and wrapping shared by every column of a row.
+	 * Column-specific alignment is added by the caller.
+	 *
+	 * @return a new table cell.
+	 */
+	private static HTMLTableCell CreateListCell()
+	{
+		HTMLTableCell myCell = new HTMLTableCell();
+		myCell.SetWidth("100%");
+		myCell.SetHeight(STR_CELL_HEIGHT);
+		myCell.SetStyleClass(PTStyleClass.LIST_TEXT);
+		myCell.SetNoWrap(true);
+		return myCell;
+	}
+
+	/**
+	 * Returns the form name of a row input: the list's unique form key for the base name followed
+	 * by the row index.
+	 */
+	private static String GetInputName(IMultiColumnListModelRO _modelMCL, String _strBaseName, int _nRowIndex)
+	{
+		return _modelMCL.GetUniqueString(_strBaseName) + _nRowIndex;
+	}
+
+	/**
+	 * An empty flag renders unchecked; any other value renders checked.
+	 */
+	private static boolean IsRefreshFlagSet(String _strRefreshFlag)
+	{
+		return !"".equals(_strRefreshFlag);
 	}
 
 	/**
